Local preview binding on the video output stream gets out of step in common sequences. Calling setTextureView while a video view is set never shows the texture view: the video view is released and then set up again. Replacing the track leaves the view attached to the old track, and the view gets initialised a second time. Removal always targets whatever track is current when the UI task runs. The stream should keep one view attached to the right track, move it when the track changes, and release views it no longer uses. The video and texture views should be alternatives, with the latest one set winning.

Today the preview is managed by two private helpers, onUnbindingSink and onBindingSink, plus onRemoveSink. setVideoView and setTextureView each call onUnbindingSink, store the new view, then call onBindingSink. setTrack calls super.setTrack, captures the capturer observer, then calls onBindingSink. None of these paths remembers what was actually attached. Each one posts UI tasks based only on the field values at that moment.

That causes several concrete faults. onBindingSink always prefers mVideoView and only looks at mTextureView when no video view is set. Suppose a video view V is attached to track T and the user calls setTextureView(X). onUnbindingSink posts a task that removes and releases V, because mVideoView is still V at that point. The field becomes X. onBindingSink then sees mVideoView is still V, so it posts a task that calls setIsLocal, init and addSink on V again. X is never initialised or attached. The user ends up with a re-initialised V and a blank texture view.

The second fault is track replacement. If V is attached to T1 and setTrack(T2) arrives, setTrack never unbinds. It only calls onBindingSink, which runs init on V a second time and adds V to T2. V stays a sink of T1 as well. With the usual renderer, a second init on an initialised view either throws or is ignored. Either way it is wrong, and V keeps receiving frames from a track the stream no longer owns.

The third fault is in onRemoveSink. It reads this.track when the posted task runs, not the track the view was added to. If the track changes between posting and running, removal is attempted on the wrong track and the real attachment is left behind.

The fourth fault is release(). It calls release() on mVideoView and mTextureView directly on the calling thread. It never removes them as sinks. Meanwhile a bind task posted earlier may still be waiting to call init and addSink on those same views.

The root cause is that the stream has no record of the bound pair. I want the binding to be reconciled rather than replayed. Two new fields, mBoundSink and mBoundTrack, will record the view that is currently a sink and the track it was added to. Only the UI thread reads or writes them. A single method, applyPreviewBinding, runs on the UI thread. It reads the wanted state under the stream's lock: the wanted track is the current track if it is a VideoTrack, and the wanted sink is the set view while such a track exists. It then compares that with the bound pair. If both match, it does nothing. Otherwise it removes the bound sink from the bound track, so onRemoveSink now takes the track explicitly. It releases the old view only if that view is not also the wanted one. Then it initialises the wanted view only if it was not already bound, and adds it to the wanted track. Every setter just schedules this reconciliation. Because each posted task reads the latest fields, a burst of calls settles on the last state, and the extra tasks find nothing to do.

I considered keeping the two-step unbind-then-bind shape and just fixing the preference order in onBindingSink. That would not solve the track-move case or the wrong-track removal. It would also still re-initialise a view that is already live whenever the same view is set again. Reconciling against a remembered pair fixes all of these with one mechanism.

For the two view types, I will not invent a common supertype. Both are already usable as a VideoSink, since onRemoveSink receives them as one. So the bound field is a VideoSink, and small helpers, initRenderer and releaseRenderer, dispatch with instanceof to setIsLocal, init and release on RCRTCVideoView or RCRTCTextureView. The two anonymous RendererEvents blocks are identical, so they move into one createRendererEvents method that reports first-frame and EGL failures exactly as before.

I am making the views explicit alternatives. setVideoView with a non-null view clears mTextureView, and setTextureView with a non-null view clears mVideoView. Passing null clears only that field. A caller will notice one thing: getVideoView returns null after a texture view has been set. That matches what is actually rendered, because the old preference for the video view is exactly what produced the blank texture view. setTextureView becomes synchronized like setVideoView, since both now write both fields. The camera stream overrides setVideoView, probably delegating to this one, so it should follow the new rule automatically. That is worth checking.

There are a few edge cases in the reconciliation. If the track becomes null or stops being a VideoTrack, the wanted sink is null, so the bound view is removed and released. A later setTrack then re-initialises it from scratch. In the old code this situation only produced the "RCRTCVideoView or MediaStreamTrack is Null" error report. Now it is treated as a normal detach, not an error. If the bound track has already been disposed, removeSink throws IllegalStateException, which onRemoveSink still catches and prints. If addSink fails, the error is reported under the local render tag as before. The view is also released and left unbound, so a later reconciliation can initialise it cleanly rather than calling init twice. The appTask report is still emitted only for RCRTCVideoView, as the old code did, but now only when a view is newly initialised rather than on every call.

release() needs care. It keeps its order: super.release(), clearing the observer, and disposing the texture helper. It then captures both views, clears the fields, and posts one UI task. That task notes the currently bound sink, runs applyPreviewBinding so the bound view is removed from its track and released, and then releases any captured view that was not the bound one. That preserves the old promise that release() releases the views. It also avoids a double release, and it runs after any bind task already queued, so a late init cannot revive a released view. The visible difference is that view release now happens on the UI thread shortly after release() returns, instead of inline.

Two examples show the difference. Take V bound to T, then setTextureView(X). Today V ends up re-initialised and attached, and X is untouched. With the new lines, mVideoView becomes null and the task finds bound (V, T) but wanted (X, T). It removes V from T, releases V, marks X local, initialises it, and adds it to T, ending with (X, T) bound. Now take V bound to T1, then setTrack(T2). Today V receives frames from both T1 and T2 and has been initialised twice. With the new lines, the task finds bound (V, T1) and wanted (V, T2). It removes V from T1, skips release and init because the view is the same, and adds V to T2.

The file header comment describes the old unbind-and-bind steps, so I will rewrite it to describe the reconciliation and the either-or rule for views. I will also document the two new fields as UI-thread-only. The frame-writing paths, bitrate getters and source lifecycle are untouched.

A test should pin down four things. Setting a texture view after a video view attaches only the texture view and releases the video view. Replacing the track leaves the view a sink of the new track only, with exactly one init. Setting the same view twice performs no extra init or release. release() removes the bound view from its track before releasing it and releases an unbound view exactly once.

@@ -3,8 +3,10 @@
  * source and renders the local track into a preview view. Frames can come from a custom source,
  * given this stream as its consumer, as a VideoFrame, an OES texture or NV21 bytes. setTrack
  * captures the observer, and every write is dropped while that observer is null. Preview binding
- * follows the same post-to-UI-thread unbind and bind steps as the remote stream, but marks views
- * as local. Bitrate limits are derived from the video config, and start, stop and release drive
+ * is reconciled on the UI thread: the stream remembers which view it attached to which track, so
+ * changing the view or the track detaches, moves or releases exactly that view, and views are
+ * marked as local. The video view and the texture view are alternatives; setting one clears the
+ * other. Bitrate limits are derived from the video config, and start, stop and release drive
  * the source's lifecycle callbacks.
  */
 package cn.rongcloud.rtc.center.stream;
@@ -59,6 +61,12 @@
     protected RCRTCVideoView mVideoView;
     protected RCRTCTextureView mTextureView;
     /**
+     * The view currently attached as a sink and the track it was attached to. Both are read and
+     * written only on the UI thread, by applyPreviewBinding.
+     */
+    private VideoSink mBoundSink;
+    private VideoTrack mBoundTrack;
+    /**
      * Created lazily by getTextureHelper. writeTexture reads this field directly for its handler
      * and YUV converter, so getTextureHelper must be called before textures are written.
      */
@@ -81,10 +89,13 @@
 
     @Override
     public synchronized void setVideoView(RCRTCVideoView videoView) {
-        // Unbinds both current views before storing the new one; passing null only unbinds.
-        onUnbindingSink();
+        // The video view and the texture view are alternatives: setting one clears the other.
+        // Passing null only detaches the current video view.
         this.mVideoView = videoView;
-        onBindingSink();
+        if (videoView != null) {
+            this.mTextureView = null;
+        }
+        schedulePreviewBinding();
     }
 
     @Override
@@ -93,10 +104,12 @@
     }
 
     @Override
-    public void setTextureView(RCRTCTextureView textureView) {
-        onUnbindingSink();
+    public synchronized void setTextureView(RCRTCTextureView textureView) {
         this.mTextureView = textureView;
-        onBindingSink();
+        if (textureView != null) {
+            this.mVideoView = null;
+        }
+        schedulePreviewBinding();
     }
 
     @Override
@@ -105,54 +118,90 @@
         if (track != null && track instanceof VideoTrack) {
             mVideoObserver = ((VideoTrack) track).getVideoSource().getCapturerObserver();
         }
-        onBindingSink();
-    }
-
-    /**
-     * One task is posted per set view. Each task removes that view from the track current when it
-     * runs, then releases the view.
-     */
-    private synchronized void onUnbindingSink() {
-        if (track != null && track instanceof VideoTrack) {
-            if (mVideoView != null) {
-                final RCRTCVideoView videoView = mVideoView;
-                RTCEngineImpl.getInstance().postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRemoveSink(videoView);
-                        if (videoView != null) {
-                            videoView.release();
-                        }
-                    }
-                });
-            }
-            if (mTextureView != null) {
-                final RCRTCTextureView textureView = mTextureView;
-                RTCEngineImpl.getInstance().postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRemoveSink(textureView);
-                        if (textureView != null) {
-                            textureView.release();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Reads the track when called, so a track cleared before the posted task runs results only in
-     * a log entry.
-     */
-    private void onRemoveSink(VideoSink videoSink) {
-        MediaStreamTrack track = this.track;
+        // Moves the current view onto the new track, or detaches it when the track is gone.
+        schedulePreviewBinding();
+    }
+
+    /**
+     * Posts a reconciliation of the preview to the UI thread. Each task reads the latest view and
+     * track when it runs, so several requests in a row settle on the last state.
+     */
+    private void schedulePreviewBinding() {
+        RTCEngineImpl.getInstance().postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewBinding();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The wanted sink is the set view, but only while the stream has a
+     * video track. The bound view is removed from the track it was added to; it is released
+     * unless it is still wanted, in which case it only moves to the new track without a second
+     * init. A newly wanted view is marked as local, initialised with the engine's EGL context and
+     * added as a sink. Success or failure is reported under the local render tag.
+     */
+    private void applyPreviewBinding() {
+        VideoTrack wantedTrack = null;
+        VideoSink wantedSink = null;
+        synchronized (this) {
+            if (track instanceof VideoTrack) {
+                wantedTrack = (VideoTrack) track;
+                if (mVideoView != null) {
+                    wantedSink = mVideoView;
+                } else {
+                    wantedSink = mTextureView;
+                }
+            }
+        }
+        VideoSink previousSink = mBoundSink;
+        VideoTrack previousTrack = mBoundTrack;
+        if (wantedSink == previousSink && (wantedSink == null || wantedTrack == previousTrack)) {
+            return;
+        }
+        if (previousSink != null) {
+            onRemoveSink(previousTrack, previousSink);
+            if (previousSink != wantedSink) {
+                releaseRenderer(previousSink);
+            }
+        }
+        mBoundSink = null;
+        mBoundTrack = null;
+        if (wantedSink == null) {
+            return;
+        }
+        if (wantedSink != previousSink) {
+            if (wantedSink instanceof RCRTCVideoView) {
+                ReportUtil.appTask(ReportUtil.TAG.SETLOCALRENDERVIEW, "trackId|viewIdentity", wantedTrack.id(), wantedSink.hashCode());
+            }
+            initRenderer(wantedSink);
+        }
+        // Errors in addSink are reported and printed rather than thrown on the UI thread; the
+        // view is released so that a later binding can initialise it again.
+        try {
+            wantedTrack.addSink(wantedSink);
+            mBoundSink = wantedSink;
+            mBoundTrack = wantedTrack;
+            ReportUtil.appRes(ReportUtil.TAG.SETLOCALRENDERVIEW, "trackId|viewIdentity", wantedTrack.id(), wantedSink.hashCode());
+        } catch (Exception exception) {
+            ReportUtil.appError(ReportUtil.TAG.SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), exception.getMessage());
+            exception.printStackTrace();
+            releaseRenderer(wantedSink);
+        }
+    }
+
+    /**
+     * Removes the sink from the track it was added to, which may differ from the current track.
+     * A disposed track only results in a printed stack trace.
+     */
+    private void onRemoveSink(VideoTrack track, VideoSink videoSink) {
         if (track == null || videoSink == null) {
             FinLog.e(TAG_2, "onRemoveSink: VideoTrack or VideoSink is Null");
             return;
         }
         try {
-            ((VideoTrack) track).removeSink(videoSink);
+            track.removeSink(videoSink);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -160,94 +209,44 @@
         }
     }
 
-    /**
-     * Binds the video view if one is set, otherwise the texture view. On the UI thread it marks
-     * the view as local, initialises it with the engine's EGL context, and adds it as a sink.
-     * Success or failure is reported under the local render tag.
-     */
-    private synchronized void onBindingSink() {
-        if (track != null && track instanceof VideoTrack) {
-            if (mVideoView != null) {
-                final RCRTCVideoView videoView = mVideoView;
-                ReportUtil.appTask(ReportUtil.TAG.SETLOCALRENDERVIEW, "trackId|viewIdentity", track.id(), videoView.hashCode());
-                RTCEngineImpl.getInstance().postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The track is read again because it may have changed since the task was
-                        // posted.
-                        MediaStreamTrack track = RCVideoOutStreamImpl.this.track;
-                        if (track == null || videoView == null) {
-                            ReportUtil.appError(ReportUtil.TAG.SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), "RCRTCVideoView or MediaStreamTrack is Null");
-                            return;
-                        }
-                        videoView.setIsLocal(true);
-                        videoView.init(RTCEngineImpl.getInstance().getEglBaseContext(), new RendererCommon.RendererEvents() {
-                            @Override
-                            public void onFirstFrameRendered() {
-                                RTCEngineImpl.getInstance().onFirstFrameRendered(getUserId(), getTag());
-                            }
-
-                            @Override
-                            public void onFrameResolutionChanged(int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onCreateEglFailed(Exception e) {
-                                RTCEngineImpl.getInstance().onCreateEglFailed(getUserId(), getTag(), e);
-                            }
-                        });
-                        // Errors in addSink are reported and printed rather than thrown on the UI
-                        // thread.
-                        try {
-                            ((VideoTrack) track).addSink(videoView);
-                            ReportUtil.appRes(ReportUtil.TAG.SETLOCALRENDERVIEW, "trackId|viewIdentity", track.id(), videoView.hashCode());
-                        } catch (Exception exception) {
-                            ReportUtil.appError(ReportUtil.TAG.SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), exception.getMessage());
-                            exception.printStackTrace();
-                        }
-
-                    }
-                });
-            } else if (mTextureView != null) {
-                final RCRTCTextureView textureView = mTextureView;
-                RTCEngineImpl.getInstance().postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same steps as the video-view branch, applied to the texture view.
-                        MediaStreamTrack track = RCVideoOutStreamImpl.this.track;
-                        if (track == null || textureView == null) {
-                            ReportUtil.appError(ReportUtil.TAG.SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), "RCRTCVideoView or MediaStreamTrack is Null");
-                            return;
-                        }
-                        textureView.setIsLocal(true);
-                        textureView.init(RTCEngineImpl.getInstance().getEglBaseContext(), new RendererCommon.RendererEvents() {
-                            @Override
-                            public void onFirstFrameRendered() {
-                                RTCEngineImpl.getInstance().onFirstFrameRendered(getUserId(), getTag());
-                            }
-
-                            @Override
-                            public void onFrameResolutionChanged(int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onCreateEglFailed(Exception e) {
-                                RTCEngineImpl.getInstance().onCreateEglFailed(getUserId(), getTag(), e);
-                            }
-                        });
-                        try {
-                            ((VideoTrack) track).addSink(textureView);
-                            ReportUtil.appRes(ReportUtil.TAG.SETLOCALRENDERVIEW, "trackId|viewIdentity", track.id(), textureView.hashCode());
-                        } catch (Exception exception) {
-                            ReportUtil.appError(ReportUtil.TAG.SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), exception.getMessage());
-                            exception.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+    private void initRenderer(VideoSink sink) {
+        RendererCommon.RendererEvents events = createRendererEvents();
+        if (sink instanceof RCRTCVideoView) {
+            RCRTCVideoView videoView = (RCRTCVideoView) sink;
+            videoView.setIsLocal(true);
+            videoView.init(RTCEngineImpl.getInstance().getEglBaseContext(), events);
+        } else if (sink instanceof RCRTCTextureView) {
+            RCRTCTextureView textureView = (RCRTCTextureView) sink;
+            textureView.setIsLocal(true);
+            textureView.init(RTCEngineImpl.getInstance().getEglBaseContext(), events);
+        }
+    }
+
+    private void releaseRenderer(VideoSink sink) {
+        if (sink instanceof RCRTCVideoView) {
+            ((RCRTCVideoView) sink).release();
+        } else if (sink instanceof RCRTCTextureView) {
+            ((RCRTCTextureView) sink).release();
+        }
+    }
+
+    private RendererCommon.RendererEvents createRendererEvents() {
+        return new RendererCommon.RendererEvents() {
+            @Override
+            public void onFirstFrameRendered() {
+                RTCEngineImpl.getInstance().onFirstFrameRendered(getUserId(), getTag());
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onCreateEglFailed(Exception e) {
+                RTCEngineImpl.getInstance().onCreateEglFailed(getUserId(), getTag(), e);
+            }
+        };
     }
 
     /**
@@ -386,14 +385,26 @@
             textureHelper.dispose();
         }
         textureHelper = null;
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
+        // Views are detached and released on the UI thread, after any binding already posted, so
+        // a late init cannot revive them. The bound view is released by the reconciliation; any
+        // other set view is released here once.
+        final RCRTCVideoView videoView = mVideoView;
+        final RCRTCTextureView textureView = mTextureView;
         mVideoView = null;
-        if (mTextureView != null) {
-            mTextureView.release();
-        }
         mTextureView = null;
+        RTCEngineImpl.getInstance().postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoSink boundSink = mBoundSink;
+                applyPreviewBinding();
+                if (videoView != null && videoView != boundSink) {
+                    videoView.release();
+                }
+                if (textureView != null && textureView != boundSink) {
+                    textureView.release();
+                }
+            }
+        });
 
         if (source != null)
             source.onDispose();
